Binding a gallery cell costs more than it should. Each bind searches the cell for the same few views again, cancels the thumbnail request and starts a new one, even when the cell is given the item it already shows. Every loader update rebinds the visible cells, so thumbnails restart and scrolling gets extra work. A rebind to the same URI should keep the finished or pending thumbnail, while a failed one is still retried. Repeated binds and updates should not repeat view searches. What each cell, the empty view and the busy view display should otherwise stay the same.

The expensive path in this fragment is bind, which runs for each cell that scrolls in and again for cells on screen whenever the adapter is told that everything changed. refreshState does exactly that: it assigns adapter.source and calls notifyDataSetChanged with no condition. So the cost of one bind is multiplied by the number of visible cells on every loader update, not only while the user scrolls.

Looking at a single bind, I count four findViewById calls: one for ViewIds.video, two for ViewIds.duration and one for ViewIds.image. Each walks the cell's view tree to find something that does not move for as long as the cell exists. The two duration lookups sit on consecutive statements and return the same TextView.

The larger cost is the image. bind always calls cancelRequest on the ImageView and then builds and starts a new request at 384 by 384. That is right when a recycled cell receives a different item, because a late image for the old item must not land in it. It is wasteful when the cell receives the same URI. A load that is still decoding is thrown away and begun again, and a finished one is requested again; if the bitmap has left Picasso's memory cache, the cell goes blank while it is decoded a second time.

Take a screen of 18 cells and an update that hands each of them the same item as before. Under the present lines that is 72 view lookups, 18 cancellations and 18 new requests, and nothing on screen is meant to look different afterwards. With the views remembered per cell and the URI remembered next to them, the same update does no lookups in cells that have been bound before and starts no request at all.

Now take one cell that shows item A and is recycled for item B. Today it cancels and loads B. After the change the remembered URI is A, it differs from B, and the cell cancels and loads B in the same order with the same resize and crop. So scrolling to new items keeps its image behaviour and only loses the repeated lookups. If the cell later goes back to A, it loads A again, because only the latest URI is remembered.

One alternative is to skip notifyDataSetChanged when the data object is the same instance as last time. I do not want that. The source is an item that gets moved to a position, so it behaves like a cursor, and the same instance may well carry different rows by the next update. Skipping there risks a stale list. Making a repeated bind cheap gives most of the gain and leaves the decision about when to refresh alone.

The views need a home that lives as long as the cell. The adapter hands bind a plain View, so a tag on that view is the natural place. I use the keyed form of setTag with R.layout.item_gallery2 as the key, since the adapter probably has its own use for the unkeyed tag or may gain one. The holder is created on the first bind of a cell, so createView does not have to change, and a cell without the tag simply gets one.

Failure needs care. Today a thumbnail that fails gets another attempt at the next bind, because every bind is an attempt. If I only remembered the URI, a failed cell would stay blank until it was recycled for something else. So the holder is also the Picasso Callback for its own request, and onError forgets the URI. The next bind then sees no remembered URI and tries again. This matters for a recording that is still being written when the gallery first lists it.

The order inside the thumbnail method matters too. The old request is cancelled first, then the new URI is stored, then the request starts. Picasso does not report to the callback of a cancelled request, so an error for A cannot wipe the record of B. A memory cache hit calls back synchronously, and by then the URI is already set. A null URI never counts as already shown, so it goes through the same calls as now.

There is one visible consequence. If the content behind a URI is replaced in place, a cell that stays on that URI keeps the image it has. Today a rebind would usually give the same result, since Picasso's memory cache is keyed by the request and not by the file's content, but after an eviction it would pick up the new content. I accept that difference, and the item still reloads as soon as its cell is used for another one in between.

The duration label cannot be treated the same way. For a video without a duration, a background load fills the label in later, so the cell's own record of what it last wrote may be wrong. I therefore compare the new text with what the TextView actually holds and write only when they differ. For 83000 milliseconds the text is 01:23 both ways, but a second bind no longer sets it and so avoids a possible layout request. With no duration the label is hidden and its text ends up empty, as it does today.

I leave two things in bind as they are. The background duration load still starts on each bind of a video with no duration, because nothing here tells the cell whether an earlier one failed. The click and long-click listeners are still created each time. They are small, and FileOpenClickListener and FileLongClickListener take the delegate, view, URI and type in their constructors, so those calls stay exactly the same.

refreshState has a smaller version of the same problem. It looks up view_empty and view_busy from the fragment's root on every update, and that search can walk through the cells of the grid before it finds them. I keep both in a small holder, filled on the first refresh. It still goes through requireView, so a refresh without a view fails as it does now. The holder must not outlive the view, so onDestroyView clears it and a recreated view gets fresh lookups.

A test should pin the image rules with a real cell and a recording request handler in Picasso: binding the same URI twice starts one load, binding A then B then A ends on A, and a failed load followed by another bind for the same URI starts a second one. It should also set the label's text from outside, rebind with no duration and check that the label is hidden and empty. A last case recreates the fragment's view and checks that the empty and busy states reach the new views, not the old ones.

@@ -8,6 +8,7 @@
  */
 package com.evdario.screenrec2.nav.setup
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Gravity
@@ -39,6 +40,7 @@
 import app.ui.GalleryAdapter
 import app.util.assertMainThread
 import com.evdario.screenrec2.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class Gallery2 : Fragment() {
@@ -59,6 +61,12 @@
      */
     lateinit var adapter: GalleryAdapter<MediaItem>
 
+    /**
+     * Filled by the first refreshState after the view is created and cleared in onDestroyView, so
+     * it never refers to the views of an earlier layout.
+     */
+    private var stateViews: StateViews? = null
+
 
 
         override fun onStart() {
@@ -71,6 +79,11 @@
     override fun onStop() {
         galleryViewModel.observeLoading(this, null)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stateViews = null
+        super.onDestroyView()
     }
 
         override fun onCreateView(
@@ -129,26 +142,15 @@
             val mimeType = source.mimeType
             val duration = source.duration
 
-            view.findViewById<ImageView>(ViewIds.video).visibility =
-                if (type == MediaType.VIDEO) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(ViewIds.duration).visibility =
-                if (duration != null) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(ViewIds.duration).text =
-                duration?.let { DateUtils.formatElapsedTime(it / 1000) }
+            val cell = CellViews.of(view)
+            cell.video.visibility = if (type == MediaType.VIDEO) View.VISIBLE else View.GONE
+            cell.showDuration(duration)
 
             view.setOnClickListener(FileOpenClickListener(this, view, uri, mimeType))
             view.setOnLongClickListener(FileLongClickListener(this, view, uri, mimeType))
 
-            val image = view.findViewById<ImageView>(ViewIds.image)
             assertMainThread(Thread.currentThread())
-            val picasso = Picasso.get()
-            // A recycled view may still have a pending load for an earlier item, and cancelling it
-            // stops that image from landing in this cell.
-            picasso.cancelRequest(image)
-            val request = picasso.load(uri)
-            request.resize(384, 384)
-            request.centerCrop(Gravity.CENTER)
-            request.into(image)
+            cell.showThumbnail(uri)
 
             // duration not known yet: load it in the background
             if (duration == null && type == MediaType.VIDEO) {
@@ -166,6 +168,76 @@
         override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
             return inflater.inflate(R.layout.item_gallery2, parent, false)
         }
+    }
+
+    /**
+     * The child views of one grid cell, looked up once and kept on the cell's root view, together
+     * with the URI of the thumbnail that the cell shows or is loading.
+     */
+    private class CellViews(root: View) : Callback {
+
+        val video: ImageView = root.findViewById(ViewIds.video)
+        private val duration: TextView = root.findViewById(ViewIds.duration)
+        private val image: ImageView = root.findViewById(ViewIds.image)
+
+        /**
+         * Null until the first load and after a failed one, so a failed thumbnail is tried again
+         * on the next bind.
+         */
+        private var thumbnailUri: Uri? = null
+
+        fun showDuration(millis: Long?) {
+            duration.visibility = if (millis != null) View.VISIBLE else View.GONE
+            val text = millis?.let { DateUtils.formatElapsedTime(it / 1000) }.orEmpty()
+            // A background load may have filled the label in since the last bind, so compare with
+            // what it holds now. Setting an equal text could still request a layout.
+            if (duration.text.toString() != text) {
+                duration.text = text
+            }
+        }
+
+        /**
+         * Does nothing if the cell already shows or is loading the thumbnail of this URI.
+         */
+        fun showThumbnail(uri: Uri?) {
+            if (thumbnailUri != null && thumbnailUri == uri) return
+
+            val picasso = Picasso.get()
+            // A recycled view may still have a pending load for an earlier item, and cancelling it
+            // stops that image from landing in this cell.
+            picasso.cancelRequest(image)
+            // Set before the request starts, because a cached image calls back at once.
+            thumbnailUri = uri
+            val request = picasso.load(uri)
+            request.resize(384, 384)
+            request.centerCrop(Gravity.CENTER)
+            request.into(image, this)
+        }
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            thumbnailUri = null
+        }
+
+        companion object {
+            /**
+             * Returns the views kept on the cell, looking them up on its first bind. The layout id
+             * serves as the tag key, which leaves the plain view tag free.
+             */
+            fun of(view: View): CellViews =
+                view.getTag(R.layout.item_gallery2) as? CellViews
+                    ?: CellViews(view).also { view.setTag(R.layout.item_gallery2, it) }
+        }
+    }
+
+    /**
+     * The views that refreshState toggles, looked up once per fragment view. Searching for them
+     * from the root can walk through every cell of the grid.
+     */
+    private class StateViews(root: View) {
+        val empty: TextView = root.findViewById(ViewIds.view_empty)
+        val busy: ContentLoadingProgressBar = root.findViewById(ViewIds.view_busy)
     }
 
     object MediaItemKeySelector : (MediaItem) -> Any? {
@@ -235,15 +307,14 @@
             adapter.source = currentLoader?.data
             adapter.notifyDataSetChanged()
 
-            val emptyView = requireView().findViewById<TextView>(ViewIds.view_empty)
+            val views = stateViews ?: StateViews(requireView()).also { stateViews = it }
             // Stays hidden while there is no loader, so "empty" is shown only after a loader
             // exists with zero items.
-            emptyView.visibility = if (currentLoader != null && adapter.itemCount <= 0) View.VISIBLE else View.GONE
-
-            val busyView = requireView().findViewById<ContentLoadingProgressBar>(ViewIds.view_busy)
+            views.empty.visibility = if (currentLoader != null && adapter.itemCount <= 0) View.VISIBLE else View.GONE
+
             // ContentLoadingProgressBar delays showing and keeps a minimum display time, which
             // avoids flicker on quick loads.
-            if (isBusy) busyView.show() else busyView.hide()
+            if (isBusy) views.busy.show() else views.busy.hide()
         }
     }
 
